moveCenter treats 0,0 as the edge of the visible desktop and never looks at the right or bottom edge. On a desktop with a monitor to the left of or above the primary one, a dialog centered over a parent there jumps to the primary monitor. Near the right or bottom edge, or beside a taskbar, part of the dialog can end up out of reach.

The window should stay wholly within the usable area of its parent's screen, or of the default screen when there is no parent. If it is too large, its top-left corner must stay visible. Windows that already fit must not move.

The centering arithmetic in moveCenter is sound: half the difference between the parent's size and the window's own size, plus the parent's location. The trouble is the correction that follows it. If x is negative it becomes 0, and the same goes for y. That assumes the desktop starts at 0,0 and that nothing beyond the left and top edges can go wrong.

The first assumption can fail as soon as there is more than one monitor. The platform places every screen in one shared coordinate space, with the primary screen's top-left corner at the origin, so a monitor arranged to the left of it has negative x coordinates and one arranged above has negative y coordinates. Those are perfectly good positions, and the present code treats them as errors.

Take a primary screen of 1920 by 1080 and a second one of 1280 by 1024 whose bounds start at -1280,0. The parent sits at -1000,200 and measures 600 by 500, and the window measures 300 by 250. The calculation gives x = 150 - 1000 = -850 and y = 125 + 200 = 325, which is exactly the middle of the parent. Then x is raised to 0, and the window opens at 0,325 on the primary screen, away from the dialog it belongs to. Display calls moveCenter with its own dialog as parent just before showPopup, so this is the path a user takes when choosing a time.

The second gap is that only two of the four edges are checked. On that primary screen, with a 40 pixel taskbar along the bottom, a parent of 200 by 150 at 1700,900 puts the same window at x = -50 + 1700 = 1650 and y = -50 + 900 = 850. It then runs to 1950 horizontally and 1100 vertically, past the screen on both axes, and nothing pulls it back. Whatever sits along the lower edge of the window is the part that becomes hard to reach.

Simply deleting the two zero checks is tempting, because it cures the left-hand monitor. It would break the case the existing comment describes, though: a window of width 400 over a parent of width 200 at the origin gives -100, and on a single screen that really is off the desktop. The check has a purpose; it only has the wrong limits. So I want to keep the correction and give it the limits of the actual screen.

I also considered using the union of all monitors as the limit. That accepts negative coordinates, but it lets a window straddle two screens, and with monitors of different heights the union contains regions no screen covers. Window.setLocationRelativeTo is another candidate, but it works from the window's current size and leaves the handling of edges to the toolkit, whereas this method has its own calculation that I prefer to preserve. The limit should be one screen, minus the space the desktop reserves on it.

Choosing that screen needs a little care. The parent's own graphics configuration is the natural first answer, and I take it when its bounds contain the middle of the parent. A parent that has been positioned but not yet shown may still carry the configuration it was created with, so if its middle lies elsewhere I look through the screen devices for the one that contains that point. Asking the parent first also matters on systems where separate screens each start at 0,0, because a plain search could match the wrong one there.

If the middle of the parent is on no screen at all, for example because it has been dragged mostly off the desktop, the parent's own configuration is the fallback. The window then lands on a real screen whatever the parent's coordinates are. With no parent, the default screen device is used. The centering itself is unchanged in that case: parentLoc stays at 0,0, and the comment beside it only needs to say that it means the default screen, now that more than one screen is in play.

The usable area is the configuration's bounds reduced by what Toolkit.getScreenInsets reports, so taskbars, docks and menu bars are respected. I copy the bounds into a new Rectangle before adjusting them, so the arithmetic cannot touch an object that belongs to the configuration.

The correction is the same on both axes, so one small helper can serve x and y, taking a position, a length and the start and length of the area. It corrects the far edge first and the near edge second. The order is deliberate: a window of width 2000 on a screen of width 1920 is first pushed to -80 and then brought back to 0, so its top-left corner, with the title bar that lets the user drag it, stays in view. In the reverse order it would be left at -80.

Running the first example through the new logic, the parent's middle is at -700,450, inside the left screen. With no reserved space the area starts at -1280 and ends at 0. The window spans -850 to -550 horizontally and 325 to 575 vertically, so neither check fires and it stays at -850,325. In the second example the area ends at 1920 and 1040, so the window moves to 1920 - 300 = 1620 and 1040 - 250 = 790 and is fully visible.

The single-screen case from the old comment still gives 0 as long as nothing is reserved on the left. If a dock of 60 pixels occupies that edge, the result becomes 60 instead, which is intended, since 0 would put the window underneath the dock. That, along with the pull back from the right and bottom edges, is a difference a caller can notice on one monitor. On one monitor, a window that already fits inside the usable area of its screen receives the same coordinates as before.

The signature of moveCenter stays as it is, and so does the final setLocation call, so callers need no change. The new methods are private, because they serve only this placement. I write them with indexed loops and classic AWT types, which suits the rest of the method and avoids raising the Java level, which is probably an old one here. The introductory comment and the method's own description should both mention the screen limit, since it becomes part of what the method promises.

A test of the whole method needs a real display, but the axis correction is pure arithmetic and carries most of the risk. The cases worth pinning down are a position that already fits, one before the area, one past its end, a length greater than the area, and an area with a negative start where a negative position must survive. By hand, I would check a monitor on the left, a monitor above, a parent straddling two screens, and a parent pushed into the corner next to the taskbar.

@@ -4,7 +4,8 @@
  * into both the stored value and the chooser, then shows the dialog. The apply button's
  * ButtonListener reads the combined date and time back from the chooser, stores it in value,
  * notifies the listener and hides the dialog. moveCenter positions any window over its parent, or
- * over the screen when there is none.
+ * over the default screen when there is none, and keeps it inside the usable area of the screen
+ * that it is centered on.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.display;
 
@@ -15,7 +16,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -169,6 +175,8 @@
 
     /**
      * dialog画面を父ウィンドウの中心に移動
+     * 親ウィンドウがある画面の使用可能領域からはみ出す場合は、領域内に収まるように補正します。
+     * 領域より大きい場合は、左上が見える位置を優先します。
      * @param self 自ウィンドウ
      * @param parent 親ウィンドウ
      */
@@ -195,7 +203,7 @@
         {
             parentSize = parent.getSize();
             // With no parent, parentLoc stays at (0,0), so centering is done relative to the
-            // screen's top-left corner.
+            // default screen's top-left corner.
             parentLoc = parent.getLocation();
         }
 
@@ -204,13 +212,82 @@
             // 中央寄せの座標計算
             x = ((parentSize.width - selfSize.width) / 2) + parentLoc.x;
             y = ((parentSize.height - selfSize.height) / 2) + parentLoc.y;
-            // A dialog larger than its parent near the origin gives a negative offset, for example
-            // (200 - 400) / 2 + 0 = -100, which is clamped to 0.
-            if(x < 0)
-                x = 0;
-            if(y < 0)
-                y = 0;
+            // A dialog larger than its parent near a screen edge would stick out, for example
+            // (200 - 400) / 2 + 0 = -100 on a screen starting at 0. Negative positions are still
+            // valid on a screen to the left of or above the primary one, so the limits come from
+            // the screen itself.
+            Rectangle area = getUsableArea(findScreen(parent));
+            x = keepInside(x, selfSize.width, area.x, area.width);
+            y = keepInside(y, selfSize.height, area.y, area.height);
             self.setLocation(x, y);    // dialog画面を移動
         }
     }
+
+    /**
+     * ウィンドウを表示する画面を取得
+     * @param parent 親ウィンドウ(ない場合はnull)
+     * @return 親ウィンドウの中心がある画面。親がない場合は既定の画面
+     */
+    private GraphicsConfiguration findScreen(Window parent)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if(parent == null)
+            return env.getDefaultScreenDevice().getDefaultConfiguration();
+
+        // A parent can lie across two screens, so the screen under its middle is the one taken.
+        Rectangle parentArea = parent.getBounds();
+        int centerX = parentArea.x + parentArea.width / 2;
+        int centerY = parentArea.y + parentArea.height / 2;
+
+        // The parent's own screen is asked first, because separate screens may all start at (0,0).
+        GraphicsConfiguration own = parent.getGraphicsConfiguration();
+        if(own.getBounds().contains(centerX, centerY))
+            return own;
+
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if(config.getBounds().contains(centerX, centerY))
+                return config;
+        }
+
+        // The middle of the parent is on no screen at all.
+        return own;
+    }
+
+    /**
+     * タスクバーなどを除いた画面の使用可能領域を取得
+     * @param screen 対象画面
+     * @return 使用可能領域
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration screen)
+    {
+        Rectangle area = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * 1方向の座標を領域内に収まるように補正
+     * @param pos ウィンドウの座標
+     * @param length ウィンドウの長さ
+     * @param areaPos 領域の開始座標
+     * @param areaLength 領域の長さ
+     * @return 補正後の座標
+     */
+    private int keepInside(int pos, int length, int areaPos, int areaLength)
+    {
+        // The far edge is corrected first, so that the near edge wins when the window is larger
+        // than the area.
+        if(pos + length > areaPos + areaLength)
+            pos = areaPos + areaLength - length;
+        if(pos < areaPos)
+            pos = areaPos;
+        return pos;
+    }
 }
